The emulator check only answers yes or no, although many unrelated alternatives can produce a yes: the strict SDK-image combination, a long chain of looser tests on Build properties, or the presence of a known file. When a real device is marked as a simulator, nothing tells us why. Let callers ask what the verdict rests on: which of these three groups matched first, together with the fingerprint, the tested Build property values, or the path that was found. They should get nothing when no check matches. The existing yes/no answer must stay the same for every device.

Today `isEmulator()` returns a bare Boolean. The strict SDK-image block ends in `return true`, and everything after it is one expression joined with `||`, which starts with `buildFingerprint.startsWith("generic")` and ends with `any` over a list of file paths. Whichever alternative matches, the information about which one it was is lost as soon as the expression is evaluated.

That matters because the looser alternatives are guesses. Some are substring tests, such as looking for a short word in the lowercased `Build.PRODUCT`, and a real device can satisfy one by accident. The event poster fills its `simulator` field from `isEmulator()`, so a wrong guess ends up on an event as a plain true. A developer who wants to understand it has to reproduce every test by hand on the same device.

I want one function that runs the checks and returns what it found, with `isEmulator()` reduced to asking whether it found anything. I call it `findEvidence()`. It returns a nullable `Evidence`, which holds a `Source` and a `detail` string. Null means that no check matched, so `isEmulator()` is simply `findEvidence() != null`. Its name, its empty parameter list and its Boolean result stay as they are, so the event poster needs no change.

The alternative is a second function that repeats the tests and only explains the result. I reject it because the two sets of conditions would drift apart, and an explanation that disagrees with the verdict is worse than none. Deriving the Boolean from the evidence makes such a disagreement impossible within a single call.

I also considered naming the exact property test that matched. That would mean breaking the `||` chain into a table of named predicates, including the place where `&&` binds tighter than `||` for the board test. The comment there shows how easily that grouping is misread, so I prefer to leave the chain's conditions alone and store its result in `propertiesMatch`. To keep the answer useful, the detail for this group lists all ten tested Build properties as name=value pairs. With those values, a reader can find the matching condition by looking at the chain.

The three sources follow the order in which the checks already run. `SDK_IMAGE` carries the fingerprint, because that block compares it together with the other Google properties. `BUILD_PROPERTIES` carries the property listing. `FILE` carries the path. Replacing `any` with `firstOrNull` gives me that path: both stop at the first element whose predicate is true, so no additional files are looked up. The `catch` that yields false stays inside the predicate, so a path whose lookup throws is still skipped and the search moves on to the next one.

Take a device that fails the strict block and whose fingerprint starts with "generic". Now the chain is true at its first term and the caller gets true. Afterwards `propertiesMatch` is true, and `findEvidence()` returns `BUILD_PROPERTIES` with a detail that begins with "FINGERPRINT=generic", while `isEmulator()` still gives true. For a second device, suppose that no property test matches and that of the listed files only "/dev/socket/qemud" exists. Today that is also just true. With the change the evidence is `FILE` with the detail "/dev/socket/qemud". If that file is absent as well, the result is null, and `isEmulator()` gives false as before.

The order of work needs care once the single expression is split. At present, short-circuiting keeps the file lookups from running when a property has already matched. The early return on `propertiesMatch` preserves that, since the path list is built and searched only after it. The comment that credits the `||` chain with this would become false, so I reword it. The property listing is also built only on a match, so a device that fails every property test does not pay for it.

Several checks can match on one device, and `findEvidence()` reports only the first group. I think that is the right contract, because collecting every match would force file lookups that are skipped today. The documentation says so, so that nobody reads `BUILD_PROPERTIES` as proof that no known file exists. The detail string is meant for people to read, and code that needs to branch should use `source`.

Tests should pin down the link between the two functions first: for each prepared set of Build values, `isEmulator()` is true exactly when `findEvidence()` is not null. Beyond that, I would want one case per source, checking both `source` and `detail`, and one case in which nothing matches. A case where both a property test and a file match should report `BUILD_PROPERTIES`, which fixes the order. Setting the Build fields probably needs a test runner that can simulate Android.

@@ -15,7 +15,32 @@
  * cached.
  */
 object EmulatorDetector {
-    fun isEmulator(): Boolean {
+    /** The group of checks that an [Evidence] comes from, in the order in which they run. */
+    enum class Source {
+        /** The exact combination of Google SDK-image properties. */
+        SDK_IMAGE,
+
+        /** Any of the looser alternatives on the Build properties. */
+        BUILD_PROPERTIES,
+
+        /** The presence of a known file. */
+        FILE
+    }
+
+    /**
+     * Why the device is taken for an emulator. [detail] is meant for people to read: the build
+     * fingerprint for [Source.SDK_IMAGE], the values of all tested properties for
+     * [Source.BUILD_PROPERTIES], and the path that was found for [Source.FILE].
+     */
+    data class Evidence(val source: Source, val detail: String)
+
+    fun isEmulator(): Boolean = findEvidence() != null
+
+    /**
+     * Returns what the verdict of [isEmulator] rests on, or null when no check matches. Only the
+     * first matching group is reported; the groups after it are not tried.
+     */
+    fun findEvidence(): Evidence? {
         val buildFingerprint = Build.FINGERPRINT
 
         // All six conditions must hold together. An example is a fingerprint like
@@ -27,14 +52,14 @@
             Build.MANUFACTURER == "Google" && Build.PRODUCT.startsWith("sdk_gphone_") && Build.BRAND == "google" &&
             Build.MODEL.startsWith("sdk_gphone_")
         ) {
-            return true
+            return Evidence(Source.SDK_IMAGE, buildFingerprint)
         }
 
         // Because && binds tighter than ||, the Xiaomi exclusion applies only to the
         // QC_Reference_Phone board test. A Xiaomi with that board is not flagged by that test, but
-        // every other alternative ignores the manufacturer. The || chain short-circuits, so the
-        // file lookups run only after every property test has failed.
-        return buildFingerprint.startsWith("generic") ||
+        // every other alternative ignores the manufacturer. A match returns before the file
+        // lookups, so those run only after every property test has failed.
+        val propertiesMatch = buildFingerprint.startsWith("generic") ||
                 buildFingerprint.startsWith("unknown") ||
                 Build.MODEL.contains("google_sdk") ||
                 Build.MODEL.contains("Emulator") ||
@@ -62,7 +87,12 @@
                 || Build.BOOTLOADER.lowercase(Locale.getDefault()).contains("nox")
                 || Build.HARDWARE.lowercase(Locale.getDefault()).contains("nox")
                 || Build.PRODUCT.lowercase(Locale.getDefault()).contains("nox")
-                ||
+
+        if (propertiesMatch) {
+            return Evidence(Source.BUILD_PROPERTIES, describeProperties())
+        }
+
+        val matchedFile =
                 listOf(
                     "/dev/socket/genyd",
                     "/dev/socket/baseband_genyd",
@@ -85,7 +115,7 @@
                     "/system/app/AmazeFileManager/AmazeFileManager.apk",
                     "/system/app/Launcher/launcher_3.6.1_en_signed.apk",
                     "/system/app/Launcher/lib/x86/libmaa.so"
-                ).any {
+                ).firstOrNull {
                     // A file that cannot be checked counts as absent
                     try {
                         File(it).exists()
@@ -93,5 +123,22 @@
                         false
                     }
                 }
+
+        return matchedFile?.let { Evidence(Source.FILE, it) }
     }
+
+    /** Lists every Build property that the looser alternatives test, as name=value pairs. */
+    private fun describeProperties(): String =
+        listOf(
+            "FINGERPRINT" to Build.FINGERPRINT,
+            "MODEL" to Build.MODEL,
+            "BOARD" to Build.BOARD,
+            "MANUFACTURER" to Build.MANUFACTURER,
+            "HOST" to Build.HOST,
+            "BRAND" to Build.BRAND,
+            "DEVICE" to Build.DEVICE,
+            "PRODUCT" to Build.PRODUCT,
+            "HARDWARE" to Build.HARDWARE,
+            "BOOTLOADER" to Build.BOOTLOADER
+        ).joinToString { (name, value) -> "$name=$value" }
 }
